Drawing a framebuffer to the screen always stretches its image over the full requested width and height, so a target whose proportions differ from the window comes out distorted. Let a framebuffer be told how to scale when drawn: stretch as now, fit the whole image centered, or fill the area centered with the overhang cut off. Stretch must stay the default, and the choice must survive a resize. Fitting leaves the uncovered area untouched, so callers must be able to ask which pixel rectangle the image will occupy. Unknown scale settings should be rejected with an IllegalArgumentException.

The distortion comes from how drawTexture builds its quad. It takes the requested width and height, turns them into f and f1, and uses them directly as the far corners, with the near corners fixed at zero. The size of the image itself only enters through f2 and f3, which choose the part of the texture to sample. Nothing compares the shape of the image with the shape of the area it is drawn into.

Numbers make this plain. Take a target of 800 by 600 drawn at 1920 by 1080. The present corners are 0 and 1920 across, 0 and 1080 down, so the image grows by 2.4 horizontally and by 1.8 vertically. A circle rendered into the target becomes an ellipse on screen. A caller can't avoid that through the arguments, because asking for a smaller width also moves the right-hand corner and leaves the image against the left edge.

Three behaviors cover what a caller reasonably wants: the present stretch, a fit that shows everything, and a fill that leaves no gap. Fit and fill differ only in which of the two axis ratios they use for both directions. The smaller ratio guarantees that nothing overhangs, and the larger one guarantees that nothing is left uncovered. One Math.min or Math.max is therefore the entire difference, and supporting both costs almost nothing over supporting one.

With the same 800 by 600 target at 1920 by 1080, fit picks 1.8. The drawn size is 1440 by 1080, the spare 480 pixels are split evenly, and the quad runs from 240 to 1680 across and from 0 to 1080 down. Fill picks 2.4, which gives 1920 by 1440, so the quad runs from -180 to 1260 down and covers 0 to 1920 across. The rows above 0 and below 1080 fall outside the visible range.

For fill I could instead keep the quad at the screen size and shrink the texture coordinates. That would put cropping math on top of f2 and f3, which already have a job of their own, and the vertical flip makes it easy to trim the wrong end. Letting the quad overhang keeps the sampling exactly as it is, and the projection, which spans the requested size, clips the rest. Only the positions change, so all three modes share one set of vertex calls.

I make the mode a setting on the framebuffer rather than another argument to drawTexture. How an image should sit on the screen is a property of the target, chosen once when it is set up, and a fourth argument would mean either an extra overload or touching every caller. The constructor sets the stretch mode next to the default clear color, before it calls resize. The mode has no bearing on the texture or the buffers, so changing it needs no reallocation and a later resize has no reason to reset it.

The default matters because existing callers rely on the full-size quad. RenderGlobal draws its entity outline target with drawTexture at the display width and height, passing false for blending, and that call has to give the same picture. In stretch mode the rectangle is returned straight from the arguments as 0, 0, width and height, with no ratio and no rounding involved. The four vertices then receive the same doubles they receive today.

Fit raises a question about the uncovered bars. Painting them inside the draw is tempting, but the right color is a guess, and when the draw goes over something already on screen, as an overlay would, painting would destroy what lies underneath. Clearing is worse still, since a clear isn't confined to the bars. So I leave those pixels alone and say so in the comment on the modes. A caller that uses fit to present a whole frame probably wants to clear the destination first.

That decision is why the rectangle has to be available to callers and not just computed inside the draw. Anyone who wants to paint the bars, or to translate a mouse position into a position within the image, needs the same four numbers the draw uses. If they had to repeat the formula, the rounding would sooner or later disagree by a pixel. I put the calculation in getDrawArea, which returns left, top, right and bottom, and drawTexture reads its corners from there, so there is only one answer.

Whole pixels are the right unit for the rectangle. A fractional edge would leave it to the rasterizer to decide which column belongs to the image, and a caller painting bars could not match that. I round the scaled size and then halve the remainder as an integer. For an 854 by 480 target at 1920 by 1080, fit uses 1920 divided by 854, roughly 2.248, and the height comes to about 1079.2, which rounds to 1079. The one spare row halves to 0, so the image covers rows 0 to 1079 and the odd row ends up at the bottom.

The ratio has to be based on viewportWidth and viewportHeight and not on the texture size. The present sampling divides the viewport size by the texture size precisely so that only the used part of the texture is shown, and the shape of that used part is what must be preserved. If the two sizes ever differ, basing the ratio on the texture would bring the distortion back.

An invalid mode should fail where it is passed in. I keep the field private and have setScaleMode accept only the three named values, throwing an IllegalArgumentException that contains the number otherwise. If an unknown value got through, the area calculation would treat anything that is neither stretch nor fit as fill, and a typo would quietly turn into a cropped picture. Plain int constants are enough for three values, and they keep the setting in line with the raw integers this class already hands to GL calls.

One existing comment needs care. The note above the vertices speaks of the bottom screen edge sampling texture row 0, which stops being true once the quad can end short of the screen or run past it. It should speak of the edges of the quad. The flip itself is unaffected, because the bottom corners still get a vertical coordinate of 0 and the top corners still get f3, and the worked figure of 0.78125 for f2 still holds.

Tests can pin most of this through the rectangle, without inspecting pixels. For an 800 by 600 target at 1920 by 1080 I would expect 0, 0, 1920, 1080 by default, 240, 0, 1680, 1080 for fit, and 0, -180, 1920, 1260 for fill. At 1600 by 1200 all three modes should agree on 0, 0, 1600, 1200, since the proportions match. I would also check the odd row in the 854 by 480 case, that the mode still applies after a resize, and that setting 3 throws while leaving the previous mode in force.

@@ -5,13 +5,26 @@
  * only records the viewport size and most methods do nothing. An id of -1 means no GL object
  * exists, which lets deleteFramebuffer and resize free old objects before createBuffers makes new
  * ones. Drawing into it goes through bindWrite, and reading it back goes through bindFramebuffer
- * or drawTexture.
+ * or drawTexture. The scale mode decides how drawTexture lays the image over the requested size:
+ * stretched across all of it, fitted inside it, or filling it with the overhang cut off. The last
+ * two keep the image's proportions.
  */
 package app.core;
 
 import java.nio.IntBuffer;
 
 public class Framebuffer {
+   /**
+    * Scale modes for setScaleMode. SCALE_STRETCH covers the whole requested size and ignores the
+    * image's proportions. SCALE_FIT shows the whole image, centered, and leaves the uncovered part
+    * of the requested size untouched. SCALE_FILL covers the whole requested size, centered, and
+    * cuts off what overhangs it.
+    */
+   public static final int SCALE_STRETCH = 0;
+   public static final int SCALE_FIT = 1;
+   public static final int SCALE_FILL = 2;
+   private int scaleMode;
+
    /**
     * createBuffers sets texture and viewport sizes to the same values; drawTexture divides one by
     * the other to pick the texture area it samples.
@@ -38,6 +51,8 @@
       this.clearColor[1] = 1.0F;
       this.clearColor[2] = 1.0F;
       this.clearColor[3] = 0.0F;
+      // Draws cover the full requested size unless a caller picks another mode.
+      this.scaleMode = SCALE_STRETCH;
       this.resize(width, height);
    }
 
@@ -202,6 +217,44 @@
       this.clearColor[1] = green;
       this.clearColor[2] = blue;
       this.clearColor[3] = alpha;
+   }
+
+   /**
+    * Chooses how later draws lay the image over the requested size. Takes one of the SCALE_
+    * constants. No GL object depends on the mode, so it can change at any time and a resize keeps
+    * it.
+    */
+   public void setScaleMode(int scaleMode) {
+      if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+         throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+      }
+
+      this.scaleMode = scaleMode;
+   }
+
+   /**
+    * Returns the rectangle the image occupies when drawn at the given size, as left, top, right,
+    * bottom in screen pixels from the top-left corner. With SCALE_FIT it can be smaller than the
+    * given size, and the caller decides what the rest shows. With SCALE_FILL it can reach past the
+    * given size on both sides, so left or top can be negative.
+    */
+   public int[] getDrawArea(int width, int height) {
+      if (this.scaleMode == SCALE_STRETCH) {
+         return new int[]{0, 0, width, height};
+      }
+
+      // The viewport size is the part of the texture that gets sampled, so its proportions are the
+      // ones to keep.
+      float scaleX = (float)width / (float)this.viewportWidth;
+      float scaleY = (float)height / (float)this.viewportHeight;
+      // The smaller ratio keeps the whole image inside; the larger one leaves no gap.
+      float scale = this.scaleMode == SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+      // Whole pixels keep the edges sharp. An odd spare pixel goes to the right or the bottom.
+      int drawnWidth = Math.round((float)this.viewportWidth * scale);
+      int drawnHeight = Math.round((float)this.viewportHeight * scale);
+      int left = (width - drawnWidth) / 2;
+      int top = (height - drawnHeight) / 2;
+      return new int[]{left, top, left + drawnWidth, top + drawnHeight};
    }
 
    public void draw(int width, int height) {
@@ -234,21 +287,26 @@
 
          GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
          this.bindFramebuffer();
-         float f = (float)width;
-         float f1 = (float)height;
+         // The projection spans exactly the requested size, so whatever SCALE_FILL places outside
+         // it is clipped.
+         int[] area = this.getDrawArea(width, height);
+         double left = (double)area[0];
+         double top = (double)area[1];
+         double right = (double)area[2];
+         double bottom = (double)area[3];
          // Only the used part of the texture is sampled.
          float f2 = (float)this.viewportWidth / (float)this.textureWidth;
          float f3 = (float)this.viewportHeight / (float)this.textureHeight;
          SharedBuffers pooledbufferbuilder = SharedBuffers.getInstance();
          BufferBuilder bufferbuilder = pooledbufferbuilder.getBuffer();
          bufferbuilder.begin(7, DefaultVertexFormats.positionUvColorFormat);
-         // The bottom screen edge samples texture row 0 and the top edge samples row f3, which
-         // flips the image vertically. With a viewport of 800 and a texture of 1024, f2 is
-         // 0.78125.
-         bufferbuilder.pos(0.0D, (double)f1, 0.0D).putUV(0.0D, 0.0D).colorRgba(255, 255, 255, 255).endVertex();
-         bufferbuilder.pos((double)f, (double)f1, 0.0D).putUV((double)f2, 0.0D).colorRgba(255, 255, 255, 255).endVertex();
-         bufferbuilder.pos((double)f, 0.0D, 0.0D).putUV((double)f2, (double)f3).colorRgba(255, 255, 255, 255).endVertex();
-         bufferbuilder.pos(0.0D, 0.0D, 0.0D).putUV(0.0D, (double)f3).colorRgba(255, 255, 255, 255).endVertex();
+         // The bottom edge of the quad samples texture row 0 and its top edge samples row f3, which
+         // flips the image vertically. The scale mode moves only the corners, never the sampled
+         // area. With a viewport of 800 and a texture of 1024, f2 is 0.78125.
+         bufferbuilder.pos(left, bottom, 0.0D).putUV(0.0D, 0.0D).colorRgba(255, 255, 255, 255).endVertex();
+         bufferbuilder.pos(right, bottom, 0.0D).putUV((double)f2, 0.0D).colorRgba(255, 255, 255, 255).endVertex();
+         bufferbuilder.pos(right, top, 0.0D).putUV((double)f2, (double)f3).colorRgba(255, 255, 255, 255).endVertex();
+         bufferbuilder.pos(left, top, 0.0D).putUV(0.0D, (double)f3).colorRgba(255, 255, 255, 255).endVertex();
          pooledbufferbuilder.draw();
          this.unbindTexture();
          GlStateManager.depthMask(true);
